The promotion list offers apps the user already has. The only filter drops entries whose link points at this app itself. Any other promoted app that is already installed still shows up, which wastes space in the promo screen and looks careless.

Callers should be able to ask for installed apps to be left out of the delivered list. Existing callers that do not ask must get exactly what they get today. If filtering leaves nothing to show, the caller should be told the task finished, as with any other empty result.

Today the task builds a list of `ShareTarget` objects from the "apps" array of the JSON response. For each entry it reads `name`, `link`, `icon` and `imageurl`. It adds a target only when `link.contains(activity.getPackageName())` is false. That single check is the whole filter. Its comment says the purpose is that the app is never offered to itself. Any other app the user already has passes straight through and is handed to `callback.deliverResults`.

The gap is plain. A promo list exists to point users at apps they do not have. Offering one they have already installed is a wasted slot. The app-to-itself case shows the authors already care about irrelevant entries. It just stops at one package name.

The check needs a package name, and the JSON has no field for one. The only identifier per entry is `link`. Store links carry the package in an `id` query parameter, as in something ending in "details?id=some.package", for both the web form and the market scheme. So the natural source is the `id` parameter of the link. `android.net.Uri` already sits in the same platform package as `ConnectivityManager` and `NetworkInfo`, which the file imports. `Uri.parse(link).getQueryParameter("id")` gives the value without hand-written string slicing. Searching for "id=" by hand would also match parameters such as "appid=", so I prefer the real query parser.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a link with a scheme but no "//" part. The parse therefore goes inside a try that returns null on any exception. An empty or blank `id` also counts as null. A null package means "unknown". Unknown entries are kept, so the filter fails open. A promoted app is never hidden just because its link has an unexpected shape.

For the installed check I use `activity.getPackageManager().getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That exception is the one thing the check catches, and it maps to "not installed". The flag value 0 asks for no extra data, which keeps the call cheap. `getPackageInfo(String, int)` is flagged as deprecated on recent platform levels but still works, and it is the form that runs on every version this code probably targets. This needs one new import for `PackageManager` and one for `Uri`.

There is one platform caveat to keep in mind. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries for it. In that case `NameNotFoundException` is thrown and the entry is shown, again failing open. That is no worse than today. Declaring queries, if anyone wants it, belongs in the manifest, not here.

Making this an option instead of always-on is deliberate. The one known caller constructs the task as `new AppPromoTask(this,this,"advanced")` and runs it on the thread pool executor. That call must keep compiling and keep receiving the same list. So the three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing false for the flag. The new constructor carries the body the old one had: storing `activity` and `callback`, the connectivity check with its immediate `notifyFinished()`, and appending `table` to `url`. The flag is stored before the connectivity check, though nothing in the check depends on it.

The flag is a plain package-private field named `hideInstalled`, next to the existing package-private `activity` and `callback`. I considered a setter called after construction. The constructor already decides things at creation time, such as the URL and the offline notification, so a constructor argument fits that pattern better. It also cannot be flipped after `execute` has started, except by writing the package-private field directly.

In the loop, the condition becomes `!link.contains(activity.getPackageName()) && !shouldHide(link)`. `shouldHide` returns false at once when the flag is off, because of `&&` short-circuiting. So the default path never parses a URI or touches the package manager, and behaviour for the existing caller stays exactly as it is. The self-package test stays first and unchanged. The comment above it is reworded to describe both rules.

Here is an example. Suppose the response has `success` equal to 1 and three apps. Their links carry `id=a.b`, `id=c.d` where c.d is installed on the device, and this app's own package. Under the present lines, the self entry is skipped and `deliverResults` receives two targets, a.b and c.d. With the new lines and the three-argument constructor, the result is the same two targets. With the four-argument constructor and true, c.d is skipped too and `deliverResults` receives a single target, a.b.

The second example is where filtering empties the list. Suppose the array holds only an entry for the installed c.d and the caller asked to hide installed apps. `targets.size()` is then 0. The existing `else callback.notifyFinished()` branch fires instead of delivering an empty list. This matches the header comment's promise that every outcome other than a non-empty list ends in `notifyFinished()`. That comment only needs a sentence about the new option, not a correction.

Where the work runs matters too. `parseResponse` is called from `onPostExecute`, so it runs on the main thread. The new lookups run there too, one `getPackageInfo` per entry that has an `id`. Promo lists are short, and package lookups are local binder calls, so I accept this. The alternative is moving JSON parsing into `doInBackground`. That would change the shape of the `AsyncTask<Void, Void, String>` result type and the split the header comment describes, which is far beyond this feature.

Nothing else in the file has to change. The `apps` field is still written only by `parseResponse`, which keeps its comment true. `fetchResponse` and the URL handling are untouched, so the request sent to the server is identical whatever the flag says. The new helpers are private and sit beside `isNetworkAvailable`, the other private helper that consults the activity.

A test should pin down five things. First, with the flag off, an installed package in the list is still delivered. Second, with the flag on, the same package is dropped while the others remain. Third, a link without an `id` parameter, or an opaque one such as a mailto link, is kept under either setting. Fourth, when every entry is filtered, `notifyFinished` is called and `deliverResults` is not. Fifth, the self-package rule still applies when the flag is off. A stubbed package manager that knows one package name, fed a fixed JSON string through `parseResponse`, covers all of these.

@@ -3,13 +3,16 @@
  * constructor checks connectivity and appends the table name to the query. doInBackground fetches
  * the response body with OkHttp off the main thread, and onPostExecute parses it back on the main
  * thread. Every outcome other than a non-empty list ends in callback.notifyFinished().
+ * Callers may also ask for apps that are already installed on the device to be left out.
  */
 package lorbeza.instasaver.downloader.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import lorbeza.instasaver.downloader.entity.ShareTarget;
@@ -35,10 +38,23 @@
 
 	Activity activity;
 	TaskCallback callback;
+	/**
+	 * When true, apps whose package is already installed on the device are not delivered.
+	 */
+	boolean hideInstalled = false;
 
 	public AppPromoTask(Activity activity,TaskCallback callback,String table){
+		this(activity,callback,table,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideInstalled is true, apps that are
+	 * already installed on the device are left out of the delivered list.
+	 */
+	public AppPromoTask(Activity activity,TaskCallback callback,String table,boolean hideInstalled){
 		this.activity = activity;
 		this.callback = callback;
+		this.hideInstalled = hideInstalled;
 		// Without a connection the caller is told at once and the table is not appended, so the
 		// URL keeps ending in "tableName=".
 		if (!isNetworkAvailable())
@@ -53,6 +69,40 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network, for example in airplane mode.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Reads the package name from a store link such as one ending in "details?id=some.package".
+	 * Returns null when the link has no "id" parameter or cannot be parsed as a hierarchical URI.
+	 */
+	private String packageFromLink(String link) {
+		try {
+			String pkg = Uri.parse(link).getQueryParameter("id");
+			if (pkg == null || pkg.trim().length() == 0)
+				return null;
+			return pkg.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null)
+			return false;
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An entry is hidden only when the option is on and its link names an installed package.
+	 * Links without a readable package name are always kept.
+	 */
+	private boolean shouldHide(String link) {
+		return hideInstalled && isInstalled(packageFromLink(link));
 	}
 
 	protected String fetchResponse(Void... args) {
@@ -103,8 +153,9 @@
 
 						// Skips entries whose link contains this app's own package name, so the
 						// app is never offered to itself. For example, three entries with one
-						// pointing at this package deliver two targets.
-						if (!link.contains(activity.getPackageName()))
+						// pointing at this package deliver two targets. When hideInstalled is
+						// set, entries for packages already on the device are skipped as well.
+						if (!link.contains(activity.getPackageName()) && !shouldHide(link))
 							targets.add(new ShareTarget(name,icon,imageUrl,link));
 					}
 
